When submitting a repair work-order result goes wrong, the user gets the same failure text whether they were reporting a failed check or a finished overhaul. The text is only whatever reason came back, so it never says which submission did not go through, and when no reason comes back there is nothing useful to read. The failure text should name the action that was not submitted, followed by the reason, and should give the response code when the reason is missing or blank. What happens after a successful submission must stay as it is.

The two public methods, requestCheckFail and requestCheckFinish, each set a small number, 1 or 2, and hand it to changeOrderStatus along with the form. On success that number decides between showCheckFailView and showCheckFinishView. On failure it is not looked at: the callback hides the progress dialog and passes message straight to view.onFail. The comment there says as much, that both outcomes show the same failure message.

That is awkward for the person holding the phone. One of the two actions is itself called "检查失败", check failed, so a bare reason after pressing it can be read as the recorded result or as a submission that broke. The callback already knows which action was under way, because reqFrom is captured and used a few lines higher. The information exists and is simply dropped on the error path.

There is a second gap in the same place. The message is forwarded without any look at its content, so a null or blank one reaches the view unchanged. I cannot say how often that happens, but nothing at this point rules it out, and the callback has a responseCode at hand that goes unused. Printing that code is a modest fallback, yet it gives the user something to quote to support.

I considered giving the view two failure methods, mirroring the two success methods. That would widen the view interface and oblige every implementer to follow, only to display a different string. RepairOrderDetailActivity constructs this presenter with itself as the view, so it would have to change too. Building the text in the presenter and still calling view.onFail with a single string keeps the contract as it is. I also prefer this to passing a ready-made label down from each public method, since the existing number already identifies the action and a second parameter could drift out of step with it.

So I add buildFailMessage, which joins the action name, the words "提交失败" and a reason, and getActionName, which maps the number to its name. With that mapping the numbers 1 and 2 would be spelled out in a third place, so I give them names, REQ_FROM_CHECK_FAIL and REQ_FROM_CHECK_FINISH, and use those in the public methods, in the success branch and in the mapping. The values stay 1 and 2, so the success branch picks exactly the view method it picks today. The header comment claims that the number only selects a success view and that failures are handled alike; both claims stop being true, so that text has to move with the code.

Take a failed check whose submission comes back with the message "网络异常" and code 500. Today view.onFail receives "网络异常", and it would receive the same thing for a finished overhaul. With the new lines it receives "“检查失败”提交失败：网络异常" in the first case and "“检修完成”提交失败：网络异常" in the second. The quotation marks matter here: without them "检查失败提交失败" runs two failures together and is hard to parse.

Now take a finished overhaul that fails with a null message and code 500. Today the view is handed null. With the new lines it gets "“检修完成”提交失败：错误码 500". A message of only spaces is treated the same way, because the check trims before testing for emptiness. A message with real content is appended untouched, surrounding whitespace included, since trimming is used only to decide whether there is a reason at all.

The success branch quietly tolerates a number other than 1 or 2, so the naming should not be stricter. The default case returns "工单状态", which still reads sensibly in the sentence. Neither public method can reach it at present, but a third action added later would get a neutral text instead of a wrong one. One thing remains to be checked: the activity's onFail probably just displays the string. If it compares the text with a known value anywhere, the longer wording would break that comparison.

A test with a fake view and a stubbed network layer should pin four things: the failure text for each of the two actions with an ordinary message, the fallback for a null and for a blank message, that the dialog is hidden before onFail is called, and that success still leads to showCheckFailView for one action and showCheckFinishView for the other. The two action names deserve exact assertions, because swapping them would compile cleanly and mislead the user about what was saved.

@@ -1,8 +1,9 @@
 /*
  * Sends a repair work-order status change to one endpoint for two outcomes: check failed and
  * overhaul finished. The two public methods differ only in the code they pass to the shared
- * private method. That code is never sent to the server; it only picks which success view method
- * runs after the POST succeeds. Failures are handled the same way for both outcomes.
+ * private method. That code is never sent to the server; it picks which success view method runs
+ * after the POST succeeds and which action the failure message names. Apart from that name,
+ * failures are handled the same way for both outcomes.
  */
 package com.brinevan.logistics.presenter.impl.oilandgas;
 
@@ -17,6 +18,12 @@
 
 public class RepairOrderDetailPresenterImpl implements IRepairOrderDetailPresenter{
 
+    /** 请求来源：检查失败 */
+    private static final int REQ_FROM_CHECK_FAIL = 1;
+
+    /** 请求来源：检修完成 */
+    private static final int REQ_FROM_CHECK_FINISH = 2;
+
     private IRepairOrderDetailView view;
 
     public RepairOrderDetailPresenterImpl(IRepairOrderDetailView view){
@@ -25,13 +32,13 @@
 
     @Override
     public void requestCheckFail(ReqChangeOrder reqCheckFailOrder) {
-        int from = 1;//检查失败
+        int from = REQ_FROM_CHECK_FAIL;//检查失败
         changeOrderStatus(reqCheckFailOrder, from);
     }
 
     @Override
     public void requestCheckFinish(ReqChangeOrder reqCheckFinishOrder) {
-        int from = 2;//检修完成
+        int from = REQ_FROM_CHECK_FINISH;//检修完成
         changeOrderStatus(reqCheckFinishOrder, from);
     }
 
@@ -58,9 +65,9 @@
                 view.hideProgressDialog();
                 // reqFrom is captured by the callback. A value other than 1 or 2 still closes the
                 // dialog but calls no success view.
-                if(reqFrom==1){
+                if(reqFrom==REQ_FROM_CHECK_FAIL){
                     view.showCheckFailView();
-                }else if(reqFrom==2){
+                }else if(reqFrom==REQ_FROM_CHECK_FINISH){
                     view.showCheckFinishView();
                 }
             }
@@ -71,10 +78,40 @@
                     return;
                 }
                 view.hideProgressDialog();
-                // The error path ignores reqFrom; both outcomes show the same failure message.
-                view.onFail(message);
+                // Both outcomes use the same view method; reqFrom only picks the action named in the text.
+                view.onFail(buildFailMessage(reqFrom, responseCode, message));
             }
         });
     }
 
+    /**
+     * 拼接失败提示，说明是哪个操作没有提交成功
+     * @param reqFrom 请求来源：1=检查失败，2=检修完成
+     * @param responseCode 失败返回码，没有失败原因时展示
+     * @param message 失败原因，可能为空
+     * @return 展示给用户的失败提示
+     */
+    private String buildFailMessage(int reqFrom, int responseCode, String message){
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()){
+            reason = "错误码 " + responseCode;
+        }
+        return "“" + getActionName(reqFrom) + "”提交失败：" + reason;
+    }
+
+    /**
+     * 获取请求来源对应的操作名称
+     * @param reqFrom 请求来源：1=检查失败，2=检修完成
+     */
+    private String getActionName(int reqFrom){
+        switch (reqFrom){
+            case REQ_FROM_CHECK_FAIL:
+                return "检查失败";
+            case REQ_FROM_CHECK_FINISH:
+                return "检修完成";
+            default:
+                return "工单状态";
+        }
+    }
+
 }
